The home view contract misleads whoever implements or calls it. The refresh-id comment suggests that getCurRefreshId and changeRefreshId both just hand back the id. In fact one of them starts a new load, and calling it only to read the id makes the running load look stale. Some parameter names also misdescribe what is passed. initHomeProduct calls an id a category name, and initCouponList calls a module id a category. The null moduleData case of initAllCategoryAndGoods is not documented. The contract should state what each value is and how refresh ids are meant to be used, without changing any signature callers depend on.

This interface has no logic of its own, so its contract is its behaviour. Every implementer works from its names and comments, and so does every presenter that pushes data into a home screen. The weak spot I want to fix is the refresh-id pair. The comment on it says getCurRefreshId reads the current id and that changeRefreshId returns an int, "so callers get the id back from either call". That wording presents the two methods as interchangeable ways to obtain the id.

They are not interchangeable. The presenter starts a page load with final int refreshId = iView.changeRefreshId() and then passes that value to iView.initHomePage(bean, refreshId). So changeRefreshId marks the start of a new load, and the id handed to initHomePage identifies that load. The sensible check for an implementer is whether refreshId still equals getCurRefreshId.

Here is how the two readings play out. Say the current id is 2. A load starts, changeRefreshId moves it to 3, and initHomePage later receives 3. getCurRefreshId still returns 3, so the bean is current. Now suppose an implementer trusts the present comment and calls changeRefreshId inside initHomePage just to read the id. The id moves to 4. Any later comparison of 3 against 4 then wrongly treats the active load as outdated, and partial module data for it may be thrown away. Under the corrected text, getCurRefreshId is documented as the read-only accessor and changeRefreshId as the call that begins a load. The same scenario then yields 3 against 3 and the data is kept.

I put the rule in three places. The file header, which today only says initHomePage "receives a refreshId alongside the page bean", gets the full story of where that id comes from. initHomePage gets a short comment saying refreshId is what changeRefreshId returned when the load started, and that a different getCurRefreshId value means a newer load has begun. The refresh-id comment itself is rewritten so it no longer implies the two calls are equivalent. I considered adding a default helper that does the comparison. That would add API surface and push a language-level requirement onto every implementer. The defect is the misleading description, so a description is the right fix.

The parameter names are the second part of the same problem. initHomeProduct declares its middle String as categoryName. The home fragment implements that same parameter as categoryId, which probably reflects what the presenter really passes. A name invites an implementer to put the value on screen; an id should never appear there. initCouponList names its second argument category, yet the presenter calls it as initCouponList(couponList, moduleId). That suggests the value identifies the coupon module rather than any category. I rename both parameters and add a sentence on each saying what the value is.

initAllCategoryAndGoods also needs a note. The presenter calls it with null for moduleData and false for isFirstLoad. Its comment only explains isFirstLoad and says nothing about a null category list. An implementer who iterates moduleData without checking would fail on that call. The comment now says moduleData may be null, and that the call then only carries new goods in productBean while the category list stays as it is.

None of this alters a signature. Java parameter names are not part of a method's identity, and Kotlin cannot use named arguments on Java methods. So the Kotlin presenter subclass, the fragment implementation and every presenter call compile and behave exactly as before. ReceiveCoupon is also called with a variable named moduleId while its parameter is named couponID. I cannot be sure from the call alone that the value is not a coupon id, so I leave that name untouched rather than guess.

The edge case worth spelling out is the order of calls. changeRefreshId belongs at the very start of a page load and nowhere else. Any module callback that arrives after a newer changeRefreshId belongs to an older load. The new wording covers both points. It also keeps the old sentence that the interface holds no state but needs a current refresh id and the selected page id.

Since the interface has no code, there is nothing to unit test in it directly. The test worth having is on the implementer and presenter side. Start a load and capture the id from changeRefreshId. Call getCurRefreshId any number of times and check the id does not change. Start a second load, then deliver initHomePage with the first id and check the implementer treats it as stale. A further test should call initAllCategoryAndGoods with a null moduleData and check that it does not fail and leaves the existing categories in place.

@@ -3,7 +3,9 @@
  * Page layout, goods by category, ads, image maps, headlines, coupons, stock, price and sales
  * refreshes, popups, search default words and language switching each get their own entry point.
  * The interface holds no state, but an implementer must supply a current refresh id, a way to
- * change it and the selected page id. initHomePage receives a refreshId alongside the page bean.
+ * start a new refresh and the selected page id. Every load of the page layout begins with
+ * changeRefreshId, and the id it returns is handed to initHomePage together with the page bean,
+ * so that data belonging to an older load can be told apart from data of the newest one.
  */
 package com.quarator.cmshome;
 
@@ -20,23 +22,36 @@
 import java.util.List;
 
 public interface HomeView {
+    /**
+     * refreshId is the value changeRefreshId returned when this load started. If getCurRefreshId
+     * no longer returns the same value, a newer load has begun and this bean is out of date.
+     * Implementers must not call changeRefreshId here just to read the id.
+     */
     void initHomePage(HomeBean.AppHomePageBean appHomePageBean, int refreshId);
 
     /**
      * isFirstLoad lets the implementer tell an initial fill of categories and goods from a later
-     * one.
+     * one. moduleData may be null; the call then only carries new goods in productBean and the
+     * category list already shown for homeData stays as it is.
      */
     void initAllCategoryAndGoods(HomeBean.AppHomePageBean.HomeData homeData, HomeProductBean productBean, List<ModuleDataCategoryBean.CategoryBean> moduleData, boolean isFirstLoad);
     void freshGoods(HomeBean.AppHomePageBean.HomeData homeData, HomeProductBean productBean);
 
-    void initHomeProduct(HomeBean.AppHomePageBean.HomeData homeData, String categoryName, HomeProductBean productBean);
+    /**
+     * categoryId identifies the category whose goods productBean holds. It is an id, not a
+     * display name, and is not meant to be shown to the user.
+     */
+    void initHomeProduct(HomeBean.AppHomePageBean.HomeData homeData, String categoryId, HomeProductBean productBean);
 
     void initCategoryData(HomeBean.AppHomePageBean.HomeData homeData, List<ModuleDataCategoryBean.CategoryBean> content);
     void initAdData(String name, FuncBean funcBean);
     void initImageMapData(HomeBean.AppHomePageBean.HomeData homeData);
     void initHeadlinesData(HeadLinesBean headLinesBean);
 
-    void initCouponList(List<HomeCouponBean.ListObj> couponList, String category);
+    /**
+     * moduleId is the id of the coupon module the list belongs to, not a coupon category.
+     */
+    void initCouponList(List<HomeCouponBean.ListObj> couponList, String moduleId);
     void ReceiveCoupon(String couponID);
     void onReceiveCouponSuccess(HomeCouponBean.ListObj couponBean);
 
@@ -55,8 +70,10 @@
     void setHomePagePopBean(List<GetAllHomePageBean.GetAllHomePageDataBean> getAllHomePageDataBeans);
 
     /**
-     * getCurRefreshId reads the current id and changeRefreshId returns an int, so callers get the
-     * id back from either call.
+     * getCurRefreshId only reads the current id and never changes it. changeRefreshId starts a
+     * new refresh: it moves the current id on and returns the new value, which is then passed to
+     * initHomePage. The two calls are not interchangeable; calling changeRefreshId anywhere but at
+     * the start of a page load makes the results of the running load look stale.
      */
     int getCurRefreshId();
     int changeRefreshId();
